When the scientific data update stops on the connection error, it stays stopped until the user presses the retry button, even if they have just left the screen to turn the network on and come back. Returning to the screen with a working connection should pick the update up again by itself. A stop for any other stated reason, or a return while still offline, should leave the screen as it is.

The only visible way out of a stalled update is the click listener on butConnectionNotData, which calls checkDataRowCheckAgain. Around the lifecycle code near the end of the class there is an onDestroy that releases the native ad, and nothing there reacts to the user coming back. The natural way to repair a lost connection is to leave for the system settings and return, so the user has done the real work and still meets an error panel that waits for one more tap.

I want onResume to do what the button does, under a narrow condition. Calling checkDataRowCheckAgain keeps a single path for resuming: the comment at the listener already says that it falls back to the row-all request while the targets are still 0, so a stall before the first answer and a stall in the middle of a table are both covered. A network callback would also react while the screen stays in front, but it brings registration, a background thread and a burst of events for a modest gain. Returning to the screen is the moment that matters most, and onResume also fires after a settings panel that only partly covers the activity.

The condition needs care, because the same panel is probably also used for stops that have nothing to do with the network, with a different message in textNotConnectionData. I therefore require both that linearNotConnectionData is visible and that its text is unable_to_connect_resume_operation. A separate flag would have to be set wherever the panel is raised, and one forgotten place would make it wrong; the message on screen already carries the distinction. A failed server answer that shows this same text is retried as well, once per return, which matches what the button offers for it.

Take a user who loses Wi-Fi, sees the connection text, enables Wi-Fi and comes back. Today the panel is still VISIBLE and nothing happens until the tap; with the new onResume, checkInternet gives true and checkDataRowCheckAgain runs once. If the user comes back still offline, checkInternet gives false and the panel stays, with no request from onResume. If the panel is GONE because a request is running, checkStopByConnection gives false, so no second request starts beside the first.

The first onResume right after onCreate passes through the same test. The panel should be showing by then only if the start itself was offline, so a normal opening should not send a duplicate request; I still have to check that against the start code. I call super.onResume first so that fragment work triggered by the selection is allowed again. A test should pin down four cases: connection text with network resumes once, connection text without network does nothing, another text does nothing, and a hidden panel does nothing.

@@ -120,7 +120,7 @@
         textTypeData.setText(getString(R.string.download_row_data));
 
         // Retry runs table selection, which itself falls back to the row-all request while the
-        // targets are still 0.
+        // targets are still 0. onResume takes the same path after a connection error.
         butConnectionNotData.setOnClickListener(v -> checkDataRowCheckAgain());
 
         // Starts the network work before the ad is requested; neither step waits for the other.
@@ -809,6 +809,30 @@
         }, getString(R.string.download_back_pressed), getString(R.string.yes), getString(R.string.retreat));
     }
 
+    /**
+     * Coming back to the screen, e.g. from the network settings, continues an update that stopped
+     * on the connection error, as the retry button does.
+     */
+    @Override
+    protected void onResume() {
+        // super runs first, so that a fragment transaction started by the selection is allowed.
+        super.onResume();
+        // checkInternet is asked here, so a return without a connection leaves the panel as it is.
+        if (checkStopByConnection() && CheckAllApp.checkInternet(this)) {
+            checkDataRowCheckAgain();
+        }
+    }
+
+    /**
+     * True only while the error panel is visible with the connection text. Any other text in the
+     * panel, or a hidden panel, gives false, so a running request is never doubled.
+     */
+    private boolean checkStopByConnection() {
+        return linearNotConnectionData.getVisibility() == View.VISIBLE
+                && getString(R.string.unable_to_connect_resume_operation)
+                .equals(textNotConnectionData.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Only the ad returned when loading started is destroyed here; ads loaded later are
